Two places in this test idle the paused main looper in the same polling loop, up to 1000 rounds of a 10 ms sleep followed by an idle. One waits for an HTTP callback and the other for the remote log printer to stop after a failed send. Each copy carries its own bound and its own comment. The two batch-printer checks also repeat the same parse of the log field out of a sent body. The wait should be written once, with one documented bound, and reading the log field should be shared, without weakening any assertion.

The test class has two copies of one waiting idiom. Answer.get loops while `i < 1000 && !done`, sleeping 10 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`. failedSendStopsTimerUntilNextPrint runs the same loop with `printer.running` as the condition. Only the stop condition differs. The bound, the sleep and the idle call are copied, and so is a comment explaining that idling lets work posted to the main looper run. If the wait ever needs a longer bound or a different way to drain the looper, both copies have to change together. A third test that waits on the looper would probably copy the loop a third time.

The plan is one static helper, idleMainUntil, that takes a condition and does the loop. It has to be static because Answer is a static nested class and calls it from get(). I am defining a tiny private interface, Condition, with a single holds() method, instead of using a functional interface from the platform. The file writes its HttpHandler as an anonymous class and spells out generic type arguments such as `new LinkedBlockingQueue<String[]>()`, so anonymous classes fit its style better than lambdas, and a local interface makes no assumption about which java.util.function types the test classpath offers. For the same reason, the local `printer` in the failure test becomes `final`, so the anonymous class can read it under any source level.

I considered folding the loop into Answer and having the failure test build an Answer-like object. That mixes two unrelated waits: one records a callback, the other watches a field on the printer. A condition-taking helper keeps Answer focused on recording the response and the thread it arrived on. The assertions stay at the call sites. Answer.get still asserts `done && onMain` after the wait, and the failure test still asserts `assertFalse(printer.running)`. The helper only waits and never asserts, so a timeout is reported exactly where it is today.

The condition is checked before each round, as the current loops check it in their for headers. If the callback already ran before get() is called, `done` is true on entry, so the helper makes zero rounds and never idles, the same as now. If it never arrives, the helper makes 1000 rounds of about 10 ms each, roughly 10 seconds. Then `assertTrue(done && onMain)` fails as before. In the failure test, `!printer.running` is false while the timer is still armed, so idling continues. Once work posted after the failed send clears `running`, the next check stops the loop. The order of sleep and idle inside a round stays the same, so the timing behaves as it does now.

The second repetition is in printSendsOneBatchAndPrintImmediateOneEntry. Both the batch request and the immediate request are read with `new JSONObject(request[4]).getString("log")`, and the result is parsed again as an array in one case and an object in the other. A small logField(String[] request) helper returns that inner string. For the batch request it returns the array text holding "first" and "second", which `new JSONArray(...)` turns into two entries. For the immediate request it returns the object text whose msg is "third". The second parse stays at the call site, because that is where the test separates the array shape from the single-object shape. The existing comments about the second parse stay true.

org.json.JSONException is checked on Android, so logField declares it and the file gains that import. The test methods already declare `throws Exception`, so nothing else changes for them. idleMainUntil declares InterruptedException, which Answer.get already declares.

Nothing else in the file relies on the old inline loops. Every assertion keeps its meaning and position: the lengths, messages, paths, null query and header checks, and the server-token check. Only the comments that described the inline loops move into the helper's Javadoc, with the bound stated once. The Answer class comment still holds, since Answer still idles the main looper until the callback comes, now through the helper.

Good evidence that the refactor is right would be that all four tests still pass. The failure test has to observe `running` go false only after main-looper idling, and Answer has to still see `onMain` true, which shows that the callback is still drained on the main looper by the shared helper and not by some other thread.

@@ -22,6 +22,7 @@
 import com.sytavel.hzcommon.utils.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,28 @@
         return request;
     }
 
+    /** A state that the main looper must reach, checked before each idle round. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the paused main looper in up to 1000 rounds of 10 ms, about 10 seconds, so work
+     * posted there can run, and stops as soon as the condition holds. It never asserts; callers
+     * check the outcome themselves.
+     */
+    private static void idleMainUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The log field of a sent body, which carries the entries as a JSON string of its own. */
+    private static String logField(String[] request) throws JSONException {
+        return new JSONObject(request[4]).getString("log");
+    }
+
     /** Records the answer and idles the main looper until it comes. */
     private static class Answer implements HttpUtil.Callback {
         boolean done;
@@ -96,12 +119,13 @@
         }
 
         JSONObject get() throws InterruptedException {
-            // Up to 1000 rounds of 10 ms, about 10 seconds; each round idles the paused main
-            // looper so a callback posted there can run.
-            for (int i = 0; i < 1000 && !done; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The callback is posted to the main looper, so idle it until the answer is recorded.
+            idleMainUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return done;
+                }
+            });
             // The response may be null; only its arrival and its thread are checked.
             assertTrue(done && onMain);
             return response;
@@ -119,7 +143,7 @@
         assertEquals("/batch", request[1]);
         // The body's log field holds the batch as a JSON array in string form, hence the second
         // parse.
-        JSONArray batch = new JSONArray(new JSONObject(request[4]).getString("log"));
+        JSONArray batch = new JSONArray(logField(request));
         assertEquals(2, batch.length());
         assertEquals("first", batch.getJSONObject(0).getString("msg"));
         assertEquals("second", batch.getJSONObject(1).getString("msg"));
@@ -130,20 +154,21 @@
         request = next();
         assertEquals("/now", request[1]);
         // Here log holds one entry as a JSON object string rather than an array.
-        assertEquals("third", new JSONObject(new JSONObject(request[4]).getString("log")).getString("msg"));
+        assertEquals("third", new JSONObject(logField(request)).getString("msg"));
     }
 
     @Test
     public void failedSendStopsTimerUntilNextPrint() throws Exception {
-        HZRemoteLogPrinter printer = new HZRemoteLogPrinter(base + "/fail", 1000);
+        final HZRemoteLogPrinter printer = new HZRemoteLogPrinter(base + "/fail", 1000);
         printer.print(new HZLog("game", "lost"));
         next();
-        // Idles the main looper each round so work posted there after the failed send can clear
-        // running.
-        for (int i = 0; i < 1000 && printer.running; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Work posted to the main looper after the failed send is what clears running.
+        idleMainUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !printer.running;
+            }
+        });
         assertFalse(printer.running);
         printer.print(new HZLog("game", "again"));
         assertTrue(printer.running);
